The outlined tags that label list items ("视频", "资讯", "问答" and so on) always draw their border exactly one physical pixel wide. On high-density screens that border is barely visible, and screens that want a bolder tag have no way to ask for one. There should be a way to set the border width per tag, either in pixels or in density-independent units. It should keep each tag's current colour, take effect even when set after the tag is styled, and leave today's one-pixel look as the default so existing screens do not change.

Today both styling setters pick a text colour and a stroke colour from paired colour resources. In every branch the stroke is drawn with a literal width. `setStokeColor(int type, String name)` does this through a switch on `type`, and `setStokeColor(String name)` through an if/else chain on the label text. Each branch calls `background.setStroke(1, resources.getColor(R.color.X_stroke))`, so the width argument is the integer 1 in all sixteen places. A `GradientDrawable` stroke width is in pixels, which makes the outline one physical pixel at any screen density. At a density of 3.0 that is a third of a dp, a hairline that nearly vanishes next to text sized in sp. Nothing in the class lets a caller ask for anything else.

What I want is a per-view width with 1 pixel as the default. The adapters call `setStokeColor(1, "资讯")`, `setStokeColor(0, "视频")` and the one-argument form with a tag taken from the data. They must keep getting exactly the one-pixel outline they get now. So the width becomes an instance field initialised to 1. I add a public way to change it and a read-back accessor. Nothing existing is renamed, and the misspelled `setStokeColor` names stay as they are, because other classes call them.

I need to decide how the width reaches the sixteen `setStroke` calls. The obvious first move is to replace each literal 1 with the field. That alone covers the case where the width is set before the tag is styled. It does nothing when a screen sets the width after `setStokeColor` has already run, because the outline is only recoloured inside those setters. To redraw at a new width, I also need the colour that was last applied. `GradientDrawable` gives no public getter for the current stroke colour that works on old API levels, so the view has to remember it.

That leads me to a small private helper that takes the drawable and the resolved colour. It records the colour and marks that a stroke has been applied. Then it calls `setStroke(strokeWidth, color)`. Every branch in both setters calls this helper instead of `background.setStroke(1, ...)`. The text-colour calls stay where they are, and the colour resource chosen in each branch does not change. Routing everything through one helper means the remembered colour can never drift from what was drawn. I considered folding the two setters onto a shared name-to-type table, which the duplicated branches invite. That is a separate cleanup, though, and it would change which colours an unknown numeric type or label produces only if I got the mapping wrong. So I leave the branching alone and touch only the stroke calls.

The width setter stores the new value. If a stroke has already been applied, it redraws the outline right away. It casts `getBackground()` to `GradientDrawable` and calls `mutate()` first, in the same way the setters do. The mutate call matters. Without it, changing the stroke on a drawable inflated from `type_shape` could leak into every other view that shares the same constant state. Calling `mutate()` on a drawable that is already mutated returns the same instance, so repeated width changes are cheap. After `setStroke` I call `invalidate()` so the view redraws even where the drawable's own invalidation does not reach it. If no setter has run yet, the method only stores the value. The constructor-installed background then keeps whatever stroke the shape resource defines until a setter styles it. That way a tag never gets an outline in a colour it was never given.

For the density problem, a pixel-only setter pushes every caller into converting by hand. So I add a dp variant. It multiplies by `getResources().getDisplayMetrics().density` and rounds with `Math.round`, which for a float returns an int, and then hands the result to the pixel setter. `Resources` is already imported, and `Math` is in the standard library, so no new imports are needed. I choose a per-view setting over a static, class-wide width. The three adapters style tags on different screens, and a global would make one screen's choice change another's.

On bounds, the pixel setter clamps with `Math.max(1, widthPx)`. A width of 0 or a negative value would either mean a hairline or make no sense. These are outlined tags, and quietly dropping the outline would leave a bare coloured word. Raising such values to 1 keeps the existing look as the floor. The dp path benefits from the same clamp. For example, 0.4dp at density 1.0 rounds to 0, and the clamp turns that into 1 pixel instead of no border.

Some concrete values. Under the present lines, `setStokeColor(1, "资讯")` sets the news text colour and a stroke of width 1 in `R.color.news_stroke`. That is still what happens under the new lines, since `strokeWidth` starts at 1 and the helper passes it straight through. If a screen then asks for 1dp on a device with density 3.0, `Math.round(1f * 3.0f)` gives 3. The pixel setter stores 3, sees that a stroke was applied, and redraws the outline at 3 pixels in the same news colour. A second call with `setStokeColor("问答")` then draws the question stroke colour at 3 pixels, because the helper reads the stored width. A call with pixels set to -2 stores 1.

The class comment at the top currently calls the stroke a "1-pixel background stroke". Once the width is configurable, that is no longer true. I reword it to say that the stroke is one pixel unless a width is set in pixels or dp, and that a width set after styling redraws the outline at once with the same colour. The later sentences about both setters mutating and recolouring the background stay accurate, because they still do. The constructor comment about the background having to inflate as a `GradientDrawable` applies to the new width setter too, since it performs the same cast.

The new fields sit next to the existing `context` field. There is an int width defaulting to 1, an int for the last colour, and a boolean that says whether a stroke has been applied. I use the boolean rather than a sentinel colour because any int is a valid ARGB colour, so no value could safely mean "unset".

A test should pin down several things. A freshly styled tag with no width set must have width 1, so the adapters see no change. Setting the width after `setStokeColor` must leave `getStrokeWidth()` at the new value and the stroke colour unchanged. Setting it before styling must take effect at the next setter call. Values below 1 must read back as 1. The dp setter must scale by the display density and round. Finally, changing one tag's width must leave a second `TagTextView` built from the same `type_shape` resource at 1 pixel, which guards the `mutate()` call in the new path.

@@ -1,7 +1,9 @@
 /*
- * A TextView drawn as an outlined tag, whose text color and 1-pixel background stroke color come
- * from paired color resources. The pair is picked either by a numeric type or by matching the
- * label text against fixed strings. Both constructors install the type_shape drawable as the
+ * A TextView drawn as an outlined tag, whose text color and background stroke color come from
+ * paired color resources. The stroke is 1 pixel wide unless a width is set in pixels or dp; a
+ * width set after styling redraws the outline at once with the same color. The pair is picked
+ * either by a numeric type or by matching the label text against fixed strings. Both
+ * constructors install the type_shape drawable as the
  * background. Both setters then cast that background to GradientDrawable, mutate it and recolor
  * its stroke. So either setter can be called repeatedly to restyle the same view.
  */
@@ -19,6 +21,11 @@
 
 public class TagTextView extends TextView {
 	private Context context;
+	// Stroke width in pixels; 1 keeps the original hairline outline.
+	private int strokeWidth = 1;
+	// Last stroke color applied by a setter, so a later width change can redraw the outline.
+	private int strokeColor;
+	private boolean strokeApplied = false;
 	public TagTextView(Context context) {
 		super(context);
 		this.context = context;
@@ -33,6 +40,37 @@
 		this.setBackgroundResource(R.drawable.type_shape);
 	}
 
+	/**
+	 * Sets the outline width in pixels. Values below 1 are raised to 1. If a setter has already
+	 * colored the outline, it is redrawn at once with the new width and the same color.
+	 */
+	public void setStrokeWidth(int widthPx) {
+		strokeWidth = Math.max(1, widthPx);
+		if (strokeApplied) {
+			GradientDrawable background = (GradientDrawable) this.getBackground().mutate();
+			background.setStroke(strokeWidth, strokeColor);
+			this.invalidate();
+		}
+	}
+
+	/**
+	 * Sets the outline width in density-independent pixels, rounded to whole pixels.
+	 */
+	public void setStrokeWidthDp(float widthDp) {
+		float density = this.getResources().getDisplayMetrics().density;
+		setStrokeWidth(Math.round(widthDp * density));
+	}
+
+	public int getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	private void applyStroke(GradientDrawable background, int color) {
+		strokeColor = color;
+		strokeApplied = true;
+		background.setStroke(strokeWidth, color);
+	}
+
 	@SuppressLint("NewApi")
 	public void setStokeColor(int type, String name) {
 		this.setText(name);
@@ -42,35 +80,35 @@
 		  switch (type) {
 		  case 0:
 			  this.setTextColor(resources.getColor(R.color.video_text));
-		      background.setStroke(1, resources.getColor(R.color.video_stroke));
+		      applyStroke(background, resources.getColor(R.color.video_stroke));
 		      break;
           case 1:
         	  this.setTextColor(resources.getColor(R.color.news_text));
-	    	  background.setStroke(1, resources.getColor(R.color.news_stroke));
+	    	  applyStroke(background, resources.getColor(R.color.news_stroke));
 		      break ;
           case 2:
         	  this.setTextColor(resources.getColor(R.color.question_text));
-	    	  background.setStroke(1, resources.getColor(R.color.question_stroke));
+	    	  applyStroke(background, resources.getColor(R.color.question_stroke));
 		      break ;
           case 3:
         	  this.setTextColor(resources.getColor(R.color.topic_text));
-	    	  background.setStroke(1, resources.getColor(R.color.topic_stroke));
+	    	  applyStroke(background, resources.getColor(R.color.topic_stroke));
 		      break ;
           case 4:
         	  this.setTextColor(resources.getColor(R.color.goods_text));
-	    	  background.setStroke(1, resources.getColor(R.color.goods_stroke));
+	    	  applyStroke(background, resources.getColor(R.color.goods_stroke));
 		      break ;
           case 5:
         	  this.setTextColor(resources.getColor(R.color.export_text));
-	    	  background.setStroke(1, resources.getColor(R.color.export_stroke));
+	    	  applyStroke(background, resources.getColor(R.color.export_stroke));
 		      break ;
 		  case 6:
 			  this.setTextColor(resources.getColor(R.color.test_text));
-	    	  background.setStroke(1, resources.getColor(R.color.test_stroke));
+	    	  applyStroke(background, resources.getColor(R.color.test_stroke));
 		      break ;
 		  default:
 			  this.setTextColor(resources.getColor(R.color.other_text));
-	    	  background.setStroke(1, resources.getColor(R.color.other_stroke));
+	    	  applyStroke(background, resources.getColor(R.color.other_stroke));
 		      break;
 		  }
 		  
@@ -87,28 +125,28 @@
 		Resources resources = this.getResources();
 		  if(name.equals("视频")) {
 			    this.setTextColor(resources.getColor(R.color.video_text));
-			    background.setStroke(1, resources.getColor(R.color.video_stroke));
+			    applyStroke(background, resources.getColor(R.color.video_stroke));
           } else if (name.equals("资讯")) {
         	    this.setTextColor(resources.getColor(R.color.news_text));
-			    background.setStroke(1, resources.getColor(R.color.news_stroke));
+			    applyStroke(background, resources.getColor(R.color.news_stroke));
           } else if (name.equals("问答")) {
         	    this.setTextColor(resources.getColor(R.color.question_text));
-			    background.setStroke(1, resources.getColor(R.color.question_stroke));
+			    applyStroke(background, resources.getColor(R.color.question_stroke));
           } else if (name.equals("话题")) {
         	    this.setTextColor(resources.getColor(R.color.topic_text));
-			    background.setStroke(1, resources.getColor(R.color.topic_stroke));
+			    applyStroke(background, resources.getColor(R.color.topic_stroke));
           } else if (name.equals("福利")) {
         	    this.setTextColor(resources.getColor(R.color.goods_text));
-			    background.setStroke(1, resources.getColor(R.color.goods_stroke));
+			    applyStroke(background, resources.getColor(R.color.goods_stroke));
           } else if (name.equals("专家在线")) {
         	    this.setTextColor(resources.getColor(R.color.export_text));
-			    background.setStroke(1, resources.getColor(R.color.export_stroke));
+			    applyStroke(background, resources.getColor(R.color.export_stroke));
 		  } else if (name.equals("自测")) {
 			    this.setTextColor(resources.getColor(R.color.test_text));
-          	    background.setStroke(1, resources.getColor(R.color.test_stroke));
+          	    applyStroke(background, resources.getColor(R.color.test_stroke));
           } else {
         	    this.setTextColor(resources.getColor(R.color.other_text));
-			    background.setStroke(1, resources.getColor(R.color.other_stroke));
+			    applyStroke(background, resources.getColor(R.color.other_stroke));
 		  }
 		  
 		  // setBackground exists only from API 16, so older devices fall back to
